The FreeRTOS Semaphores view always shows its rows in one fixed order that users cannot change. When many semaphores are registered, there is no quick way to find the ones with no free tokens, the ones with the most blocked tasks, or a particular name or address.

Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Until the user clicks a header, rows should be sorted by name.

The view builds one table with six columns: name, address, type, size, free, and blocked tasks. Each column has its own SemaphoreLabelProvider, chosen by an index constant. For ordering, createPartControl installs a plain `new ViewerComparator()`. The comment says this is there so the row order does not follow the unspecified iteration order of the HashMap behind the viewer. That goal is met, but only barely. A default ViewerComparator sorts by the text of the viewer-wide label provider. This viewer never sets one and relies only on per-column providers, so the order probably comes from each Semaphore's toString. The user cannot see that key and cannot influence it. The headers are visible, but clicking them does nothing.

For a debugging view that matters. The useful questions are which semaphore has no tokens left, which one has tasks queued on it, and where a given address appears. Each of those is a sort on one column. So the view needs interactive sorting: a click on a header sorts by that column ascending, a second click on the same header sorts descending, and the header shows an arrow for the active column and direction.

The sort should use the text the column actually displays, not the raw model fields. The type column is the clearest case. updateData stores the numeric ucQueueType, and the comment there says the readable text is decided in getText(). Sorting on the stored number would give an order that does not match the labels on screen. Sorting on the displayed text always matches what the user reads. There is a second reason. The only Semaphore accessor this class already uses is getAddress, while the label providers are what turn the model into the six visible strings.

The displayed text of a column is available through JFace directly. ColumnViewer.getLabelProvider(int) returns the CellLabelProvider attached to a table column. When that provider is a ColumnLabelProvider, getText(Object) gives the cell text. SemaphoreLabelProvider is probably a ColumnLabelProvider, because the tooltip support and the getText reference in updateData both suggest so. Even so, I guard with an instanceof check. If the provider is something else, the cell text counts as empty and the rows simply compare equal on that column. That degrades without failing to compile or throwing.

Plain string comparison is not enough, because four of the six columns hold numbers. Size, free and blocked tasks are decimal counts read from the target, and the address is a 0x-prefixed pointer. Compared as strings, a free count of "10" sorts before "9". A 0x-prefixed address with fewer digits would also sort after a longer one whenever its leading digit is larger. So each cell value is first tried with Long.decode, which accepts both plain decimal and 0x hexadecimal. If both values parse, they compare as numbers. If only one parses, the number comes first. If neither parses, they compare case-insensitively as text.

Take two semaphores whose free counts are "9" and "10". Under the current lines their relative order has nothing to do with those values. A string sort would put "10" before "9". With the new comparator, ascending on the free column gives 9 then 10, and a second click gives 10 then 9.

Cells that could not be read hold DATA_UNAVAIL_STR, and the name and type columns hold ordinary text. Those all fail to decode and fall into the text branch. In an ascending sort on free, a semaphore whose count could not be read ends up after every semaphore with a real count, and a second click brings it to the top. That is predictable and keeps the readable rows together.

Ties will be common, for example many semaphores with zero blocked tasks. If ties were left as 0, their order would go back to whatever the HashMap and the sort happen to produce, and rows could trade places between refreshes. To prevent that, ties fall back to comparing the two semaphores' addresses with the same number-aware comparison. Addresses are the map keys, so they are unique per update, and the order is fully determined. This secondary key always runs ascending so its order stays fixed when the user reverses the primary column.

The comparator needs state: the current column index, which is the table's column index as used by getLabelProvider(int), and the direction, which is SWT.UP or SWT.DOWN. It is a small static nested class extending ViewerComparator, held in a final field so the listeners and createPartControl share one instance. Its setColumn either switches to a new column, resetting to ascending, or flips the direction when the same column is chosen again. Keeping the toggle logic there means the header handler only has to apply the comparator's state to the table and refresh.

To make headers clickable, I could restructure the six column blocks around a helper, but that would rewrite working code for no gain. After the last column is created, I loop over table.getColumns() and add one SelectionAdapter to each. The handler passes the clicked column to a method that updates the comparator, calls Table.setSortColumn and setSortDirection so the native header arrow appears, and refreshes the viewer. The refresh is required, because changing the state of an already-installed comparator does not re-sort by itself.

The default has to be chosen deliberately. Before any click the comparator is pointed at the name column, with the name header marked ascending. It is then installed with setComparator in place of the bare ViewerComparator. Users get an alphabetical list on first open, and the header already shows the sorted column. The original intent, that row order never follows the HashMap, still holds, and the comment above the call is updated to describe the new behaviour.

Everything else stays as it is. Column order, widths and titles are unchanged. The content provider and input are untouched, updateData is not involved, and refreshGUI still just refreshes. handleDebugContext clears the map but leaves the chosen sort alone, so a user who sorted by blocked tasks keeps that view across debug sessions. Because the active column is stored as a table index, and the index never changes after creation, it stays valid for the whole life of the part. The fallback to super.compare when no column is set, or when the viewer is not a TableViewer, is only defensive; createPartControl always sets a column before installing the comparator.

New imports are CellLabelProvider, ColumnLabelProvider and Viewer from JFace, and SelectionAdapter and SelectionEvent from SWT events. All of them come from libraries the class already depends on. ViewerComparator stays imported as the superclass.

A test should pin down the comparator on its own. Numeric cells like "9" and "10" must order by value. Hex addresses of different lengths must order numerically. A DATA_UNAVAIL_STR cell must sort after numbers ascending and before them descending. Two rows with equal primary text must order by address regardless of direction. Selecting the same column twice must flip the direction, and selecting another column must reset it to ascending.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +41,9 @@
 
     // Map of semaphore key = address, value = Semaphore
     private HashMap<String, Semaphore> fSemaphoreList = new HashMap<>();
+
+    // Orders the rows by the column whose header was clicked last.
+    private final SemaphoreColumnComparator fComparator = new SemaphoreColumnComparator();
 
 
     /**
@@ -97,14 +105,28 @@
         blockedTasksColumn.setWidth(100);
         blockedTasksColumn.setText(Messages.FORtosSemaphores_NumBlockedTasks);
 
+        // Clicking a header sorts by that column; clicking it again reverses the direction.
+        for (final TableColumn column : table.getColumns()) {
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(column);
+                }
+            });
+        }
+
         fTableViewer.setContentProvider(new SemaphoreContentProvider());
         // The viewer's input is the live map itself. updateData edits it in place, and refreshGUI
         // only has to refresh the viewer.
         fTableViewer.setInput(fSemaphoreList);
 
-        // Sorts the rows, so their display order does not follow the unspecified iteration order
-        // of the HashMap.
-        fTableViewer.setComparator(new ViewerComparator());
+        // Sorts the rows by the selected column, so their display order does not follow the
+        // unspecified iteration order of the HashMap. Until a header is clicked, the rows are
+        // sorted by name, ascending.
+        fComparator.setColumn(table.indexOf(nameColumn));
+        table.setSortColumn(nameColumn);
+        table.setSortDirection(fComparator.getDirection());
+        fTableViewer.setComparator(fComparator);
         // Per-column tooltips come from SemaphoreLabelProvider.getToolTipText.
         ColumnViewerToolTipSupport.enableFor(fTableViewer, ToolTip.NO_RECREATE);
 
@@ -138,6 +160,90 @@
     @Override
     protected void refreshGUI() {
         fTableViewer.refresh();
+    }
+
+    /**
+     * Sorts the rows by the given column, or reverses the direction when it is already the sort
+     * column, and shows the sort indicator in its header.
+     */
+    private void sortByColumn(TableColumn column) {
+        Table table = fTableViewer.getTable();
+        fComparator.setColumn(table.indexOf(column));
+        table.setSortColumn(column);
+        table.setSortDirection(fComparator.getDirection());
+        fTableViewer.refresh();
+    }
+
+    /**
+     * Orders the rows by the text one column shows, so the order matches what the user reads.
+     * Numbers (decimal or 0x-prefixed hexadecimal) compare by value and come before any other
+     * text, such as DATA_UNAVAIL_STR. Ties are broken by semaphore address, always ascending.
+     */
+    private static class SemaphoreColumnComparator extends ViewerComparator {
+
+        private int fColumnIndex = -1;
+        private int fDirection = SWT.UP;
+
+        void setColumn(int columnIndex) {
+            if (columnIndex == fColumnIndex) {
+                fDirection = (fDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+            } else {
+                fColumnIndex = columnIndex;
+                fDirection = SWT.UP;
+            }
+        }
+
+        int getDirection() {
+            return fDirection;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (fColumnIndex < 0 || !(viewer instanceof TableViewer)) {
+                return super.compare(viewer, e1, e2);
+            }
+            CellLabelProvider provider = ((TableViewer) viewer).getLabelProvider(fColumnIndex);
+            int result = compareValues(getColumnText(provider, e1), getColumnText(provider, e2));
+            if (fDirection == SWT.DOWN) {
+                result = -result;
+            }
+            if (result == 0 && e1 instanceof Semaphore && e2 instanceof Semaphore) {
+                result = compareValues(String.valueOf(((Semaphore) e1).getAddress()),
+                        String.valueOf(((Semaphore) e2).getAddress()));
+            }
+            return result;
+        }
+
+        private static String getColumnText(CellLabelProvider provider, Object element) {
+            String text = null;
+            if (provider instanceof ColumnLabelProvider) {
+                text = ((ColumnLabelProvider) provider).getText(element);
+            }
+            return text == null ? "" : text;
+        }
+
+        private static int compareValues(String s1, String s2) {
+            Long n1 = parseNumber(s1);
+            Long n2 = parseNumber(s2);
+            if (n1 != null && n2 != null) {
+                return Long.compare(n1, n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.decode(text.trim());
+            } catch (NumberFormatException e) { // not a number, compared as text
+                return null;
+            }
+        }
     }
 
 
